After an exam the result dialog gives only a percentage of correct answers. It does not say which questions went wrong, and it does not say how much of the clock was used. "Алдаагаа харах" marks the mistakes but then drops the user on the first page, so they must swipe through every question to find them. In a sixty-question exam with a handful of errors, that review is tedious.

The results should name the questions with mistakes, count the fully correct questions and report the time spent. The review should then let the user jump straight from one mistaken question to the next.

Today showResultAlert cancels the timer, sets leftTimeTextView to "Дууссан" and hides finishButton. It then walks homeAdapter.mFragmentList, adding each fragment's questionItem.getCorrectCount() to allCorrectCount and its correctCount to selectedCorrectCount, and builds a single sentence with the two totals and a truncated percentage. All per-question information is lost in that sum. If the user then picks "Алдаагаа харах", showError calls setCurrentItem(0) and asks every fragment to mark its mistakes. The user is back on page one with no hint of where the errors are.

The data needed for a proper report is already at hand inside that loop. For each page I have the number of correct answers the question holds and the number the user found. So I keep the loop but give each page a position counter. Any question where correctCount is below questionItem.getCorrectCount() has its page position stored in a new list field, mistakePositions. Every other question counts toward fullyCorrectCount. I keep the for-each over mFragmentList with a separate counter rather than switching to index access. That way I rely only on the iteration that already compiles, whatever exact type mFragmentList has (probably a list). The list is cleared at the start of the loop, so a second count could never mix in stale positions.

The existing sentence in resultText stays word for word, and the percentage formula stays as it is. Below it come three new lines. The first says how many questions there were, which is the final counter value, and how many were answered fully correctly. The second is either "Та бүх асуултад алдаагүй хариулсан байна." when nothing went wrong, or "Алдаатай асуултууд: " followed by the question numbers. Numbers count from one, so stored positions [2, 6, 9] read "3, 7, 10". A small helper, questionNumbers, turns the positions into that comma-separated text. The fragments receive a zero-based index from setupViewPager and probably show it plus one, so counting from one should match what the user sees on the pages.

For the time spent I need two facts the file does not keep today: the full length of the clock and what was left on it. start() already computes leftTime as pagination*30*1000. I store that in examDuration and also seed remainingMillis with it. onTick then saves millisUntilFinished into remainingMillis before it updates the label, and onFinish sets remainingMillis to 0 because the whole allowance was used. The result line "Зарцуулсан хугацаа: " uses the existing leftTime formatter on examDuration - remainingMillis. It appears only when examDuration is above zero, so a result without a started clock never prints a meaningless figure.

Take a 60-question exam. The clock starts at 1,800,000 ms. Say the user presses finish when the last tick reported 1,234,000 ms. The time spent is 566,000 ms, which is 566 seconds, 9 minutes and 26 seconds, and leftTime prints "09:26". If the timer runs out instead, remainingMillis is 0 and the line reads "30:00". Ticks come once a second, so the figure is accurate to within about a second. That is fine for a result summary.

The second half of the work is the review. finishButton is the obvious control to reuse. It sits on screen for the whole exam, is hidden in showResultAlert, and has no job once the exam is over. Adding a new view would need a layout change the activity cannot make alone. In showError, when mistakePositions is not empty, I make the button visible again and replace its click listener, which until then opened showFinishAlert(true), with one that goes to the next mistake. A long press goes to the previous one. I considered keeping a cursor index into the list, but it would go stale as soon as the user swipes by hand. Both moves therefore start from homeViewPager.getCurrentItem(). "Next" takes the first stored position greater than the current page, and "previous" takes the last one smaller than it. Past either end the review wraps around.

If there are no mistakes at all, showError behaves as before: it marks the pages and moves to page 0. leftTimeTextView then reads "Алдаагүй" instead of staying on "Дууссан", and the button stays hidden, since there is nothing to step through. When there are mistakes, the pager opens on the first one instead of on page 0. The fragments are still all asked to mark their errors, exactly as now, and only the landing page differs.

To keep the user oriented I use leftTimeTextView, which has no timer to show after the exam. A page listener, a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener, calls updateMistakeIndicator on every page change. On a page with a mistake the label reads "Алдаа k/n", where k is that mistake's place in the list. On any other page it reads "Алдаа: n". The button text follows the same logic. It shows "Дараагийн алдаа" while a later mistake exists, and "Эхний алдаа" on or after the last one, because the next press will wrap. setCurrentItem to the page already shown fires no page event, and the listener is added after the first jump, so showError calls updateMistakeIndicator once itself.

With mistakes at positions [2, 6, 9] the review opens on page 2. The label reads "Алдаа 1/3" and the button "Дараагийн алдаа". Pressing goes to 6 ("Алдаа 2/3"), then to 9 ("Алдаа 3/3", button "Эхний алдаа"), and pressing again returns to 2. If the user swipes by hand to page 4, the label shows "Алдаа: 3" and the next press lands on 6, because the search starts from the current page. A long press from page 4 goes to 2. A long press from page 2 wraps to 9.

A single mistake is the odd case. Its page is also the last mistake, so the button reads "Эхний алдаа", and pressing it selects the same page, which does nothing. That is harmless and the label is still true. The list holds Integer values, so I am careful with boxing. indexOf(position) boxes the int and compares by equals, which is correct. The comparisons and setCurrentItem calls unbox the values returned by get.

showError is reachable only from the result dialog, and that dialog is built once per exam, so the page listener and the button listeners are installed only once. Study mode never reaches showResultAlert, so none of this touches it. The intent keys, the dialogs before the results and the exam flow are unchanged. Callers in ListActivity and MainActivity still start the activity with the same extras. The only new import is java.util.ArrayList for the field. The file header and the comment beside the finish button in configInterface describe the old behaviour, so both need updating to mention the mistake list, the time spent and the button's second role.

A test should pin down the tally. Pages whose correctCount equals their question's correct count go to fullyCorrectCount, and pages below it are stored by position. The message should list them counting from one, and the existing first sentence should stay unchanged. The time line should show examDuration minus the last remainingMillis in mm:ss, and full time after onFinish. For navigation, the test should cover next and previous from a mistake page and from a page between mistakes, wrapping at both ends, and the button and label texts at each step. It should also check that no button appears when every question is fully correct.

@@ -3,8 +3,9 @@
  * reads the SubItem and flags from the intent, and setupViewPager builds one QuestionFragment per
  * question. In exam mode a confirmation dialog starts a countdown sized from the question count.
  * The exam ends through the finish button or the timer, and both lead to showResultAlert. That
- * method stops the timer, totals each fragment's correct answers and can show the mistakes through
- * each fragment's showError.
+ * method stops the timer, totals each fragment's correct answers, lists the questions with
+ * mistakes and the time spent, and can then show the mistakes through each fragment's showError.
+ * During that review the finish button steps from one question with a mistake to the next.
  */
 package eq.mn.huuli;
 
@@ -22,6 +23,8 @@
 import eq.mn.huuli.Database.QuestionItem;
 import eq.mn.huuli.Database.SubItem;
 
+import java.util.ArrayList;
+
 public class DetailActivity extends AbstractPushActivity {
 
     private ViewPager homeViewPager;
@@ -34,6 +37,19 @@
     private Button finishButton;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the running exam and the time that was left at the last tick, both in
+     * milliseconds. Their difference is the time the user spent, reported with the results.
+     */
+    private long examDuration = 0, remainingMillis = 0;
+
+    /**
+     * Page positions of the questions in which the user did not find every correct answer, in
+     * page order. They are collected with the results and used afterwards to step through the
+     * mistakes.
+     */
+    private ArrayList<Integer> mistakePositions = new ArrayList<>();
 
     /**
      * Both flags stay false when the intent lacks them, which gives plain study mode.
@@ -108,7 +124,8 @@
                     finish();
                 }
             }).show();
-            // The finish button is shown only in exam mode.
+            // The finish button is shown only in exam mode. After the results it is reused to
+            // step through the questions with mistakes.
             finishButton.setVisibility(View.VISIBLE);
             finishButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,17 +181,37 @@
         }
         leftTimeTextView.setText("Дууссан");
         finishButton.setVisibility(View.GONE);
-        int allCorrectCount = 0, selectedCorrectCount = 0;
+        int allCorrectCount = 0, selectedCorrectCount = 0, fullyCorrectCount = 0, position = 0;
+        mistakePositions.clear();
         // Every page is cast to QuestionFragment. The number of correct answers across all
-        // questions and the number the user picked rightly are summed page by page.
+        // questions and the number the user picked rightly are summed page by page. A question
+        // in which the user found fewer correct answers than it has is remembered by its page
+        // position for the review of mistakes; the others count as fully correct.
         for (Fragment fragment : homeAdapter.mFragmentList) {
             QuestionFragment questionFragment = (QuestionFragment)fragment;
             allCorrectCount += questionFragment.questionItem.getCorrectCount();
             selectedCorrectCount += questionFragment.correctCount;
+            if (questionFragment.correctCount < questionFragment.questionItem.getCorrectCount()) {
+                mistakePositions.add(position);
+            } else {
+                fullyCorrectCount++;
+            }
+            position++;
         }
         // Integer division truncates: 45 right out of 80 gives 4500/80 = 56 percent.
         int percent = (selectedCorrectCount*100)/allCorrectCount;
         String resultText = "Нийт " + allCorrectCount + " зөв хариултаас та " + selectedCorrectCount + " хариулт зөв сонгож нийт " + percent + "% авсан байна";
+        // After the loop position equals the number of questions.
+        resultText += "\n\nНийт " + position + " асуултаас " + fullyCorrectCount + " асуултад бүрэн зөв хариулсан байна.";
+        if (mistakePositions.isEmpty()) {
+            resultText += "\nТа бүх асуултад алдаагүй хариулсан байна.";
+        } else {
+            resultText += "\nАлдаатай асуултууд: " + questionNumbers(mistakePositions);
+        }
+        // The time spent is only known once the clock has been started.
+        if (examDuration > 0) {
+            resultText += "\nЗарцуулсан хугацаа: " + leftTime(examDuration - remainingMillis);
+        }
         new AlertDialog.Builder(DetailActivity.this).setTitle("Шалгалтын дүн").setCancelable(false)
                 .setMessage(resultText)
                 .setPositiveButton("Алдаагаа харах", new DialogInterface.OnClickListener() {
@@ -195,16 +232,21 @@
     private void start() {
         // 30 seconds per question
         int leftTime = pagination*30*1000;
+        examDuration = leftTime;
+        remainingMillis = leftTime;
         // With 60 questions the clock starts at 60*30*1000 = 1,800,000 ms, thirty minutes, and
         // updates leftTimeTextView every second.
         countDownTimer = new CountDownTimer(leftTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 leftTimeTextView.setText(leftTime(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                // The whole allowance was used.
+                remainingMillis = 0;
                 leftTimeTextView.setText("Цаг дууссан");
                 showFinishAlert(false);
             }
@@ -263,11 +305,96 @@
     }
 
     private void showError() {
-        // Moves back to the first page before each fragment marks its mistakes.
-        homeViewPager.setCurrentItem(0);
+        // Each fragment marks its mistakes. Without any mistake the pager moves back to the first
+        // page; otherwise it opens on the first question with a mistake and the finish button
+        // becomes the way to step through the rest.
         for (Fragment fragment : homeAdapter.mFragmentList) {
             QuestionFragment questionFragment = (QuestionFragment)fragment;
             questionFragment.showError();
         }
+        if (mistakePositions.isEmpty()) {
+            homeViewPager.setCurrentItem(0);
+            leftTimeTextView.setText("Алдаагүй");
+            return;
+        }
+        homeViewPager.setCurrentItem(mistakePositions.get(0));
+        homeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateMistakeIndicator(position);
+            }
+        });
+        finishButton.setVisibility(View.VISIBLE);
+        finishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMistake();
+            }
+        });
+        // A long press goes the other way, to the previous question with a mistake.
+        finishButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousMistake();
+                return true;
+            }
+        });
+        // The listener was added after the first move, so the labels are set here once.
+        updateMistakeIndicator(homeViewPager.getCurrentItem());
+    }
+
+    // Moves to the first question with a mistake after the current page. Past the last one the
+    // review wraps around to the first.
+    private void showNextMistake() {
+        int current = homeViewPager.getCurrentItem();
+        for (int position : mistakePositions) {
+            if (position > current) {
+                homeViewPager.setCurrentItem(position);
+                return;
+            }
+        }
+        homeViewPager.setCurrentItem(mistakePositions.get(0));
+    }
+
+    // Moves to the last question with a mistake before the current page. Before the first one
+    // the review wraps around to the last.
+    private void showPreviousMistake() {
+        int current = homeViewPager.getCurrentItem();
+        for (int i = mistakePositions.size() - 1; i >= 0; i--) {
+            if (mistakePositions.get(i) < current) {
+                homeViewPager.setCurrentItem(mistakePositions.get(i));
+                return;
+            }
+        }
+        homeViewPager.setCurrentItem(mistakePositions.get(mistakePositions.size() - 1));
+    }
+
+    // Shows in leftTimeTextView which mistake the page holds, as "Алдаа 2/5", or the plain
+    // number of mistakes on a page without one. The button says whether the next press goes on
+    // or wraps around to the first mistake.
+    private void updateMistakeIndicator(int position) {
+        int index = mistakePositions.indexOf(position);
+        if (index >= 0) {
+            leftTimeTextView.setText("Алдаа " + (index + 1) + "/" + mistakePositions.size());
+        } else {
+            leftTimeTextView.setText("Алдаа: " + mistakePositions.size());
+        }
+        if (position >= mistakePositions.get(mistakePositions.size() - 1)) {
+            finishButton.setText("Эхний алдаа");
+        } else {
+            finishButton.setText("Дараагийн алдаа");
+        }
+    }
+
+    // Turns page positions into question numbers counted from one: [2, 6, 9] gives "3, 7, 10".
+    private String questionNumbers(ArrayList<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        for (int position : positions) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(position + 1);
+        }
+        return builder.toString();
     }
 }
